When the app starts it checks for a newer build in the background. If one is on offer, it shows the download prompt. Choosing the "next time" button or dismissing the dialog is forgotten straight away, so the same prompt comes back on every launch until the user installs the build or the offer expires.

Declining should count for something. After a user puts off a particular build, automatic checks should stay quiet about that build for a day. A manual check should still always show it. A newer build than the one put off should still be offered at once.

Today doInBackground fetches the ImageAndText and reads the installed versionCode. It parses the id as the offered version and the date as an expiry. It returns true when the offered version is higher and the current time is before local midnight at the start of the expiry day. onPostExecute then shows the dialog whenever the result is true. The positive button starts UpdateService with the trimmed image URL. The negative button, txt_tips_next, has an empty onClick, and the cancel listener is empty too. Nothing about the user's answer is kept anywhere.

MainActivity runs new VersionCheckTask(this, false).execute() on launch, so this prompt is really an automatic nag. Take a user on versionCode 11 with build 12 offered and an expiry some days away. The dialog appears on the first launch. The user picks "next time". The next launch checks again, gets the same descriptor, evaluates 12 > 11 and now < expiry to true, and shows the dialog again. This repeats on every start. The label on the negative button suggests a later reminder, but the code treats it the same as doing nothing.

The fix belongs inside this task, because it is the only code that knows the user's answer and the offered version. I will keep a small private SharedPreferences file owned by the task. It stores the version that was put off and the time it was put off. This is local state on the device only. Nothing a server sends or expects changes, and the descriptor fields keep their meaning.

I considered a permanent "skip this version" button. It would need a new string resource and a third dialog button, which means work outside this file. Its meaning would also not match the existing txt_tips_next label. Giving the existing negative button and a dismissal a one-day postponement fits what is already there and needs no new text. The length is a constant of 24 hours in milliseconds. A day is long enough to stop the per-launch nag, and short enough that a user who only postponed does not miss the update for long.

The postponement only applies when istips is false. istips is the flag under which a "no update" toast appears, so true means the user asked for the check. When someone asks, hiding the update from them would be wrong. So the new condition is that res becomes true only when the existing version and date test passes and either istips is set or the offered version is not postponed. When a postponement suppresses the prompt, I log it at debug level next to the existing version log line, so it is clear why no dialog appeared.

To know which version to record when the user declines, onPostExecute needs the parsed offered version. Today that value is a local int newVersion inside doInBackground. I will turn it into a field of the same name and assign it in place. The dialog only appears when the result is true, and by then the field always holds the parsed value. If parsing throws, the catch still returns false and the field is never read.

The check lives in a helper, isPostponed. It returns false unless the stored version equals the offered one. That way a newer build, say 13 after 12 was put off, is offered straight away. When the versions match, it compares the stored time with System.currentTimeMillis(). It reports postponed only if now is at or after the stored time and the gap is below the interval. The first half of that guard matters if the clock is moved backwards: a stored time in the future must not keep the prompt hidden for an unknown stretch. A missing entry reads as -1 for the version, which no real versionCode equals, so a fresh install behaves exactly as today.

Recording is done by postpone(), called from both the negative button and the cancel listener. Dismissing with Back is as clear a "not now" as tapping the button. The positive button calls clearPostponed() before starting UpdateService. After a download starts, any earlier postponement is stale. If the install then does not happen, the next automatic check should prompt again rather than wait out an old timer. Both helpers use commit(), which is available on every API level this style of code targets. The write is tiny, so doing it on the UI thread from a click handler is acceptable.

Worked example under the new lines: installed 11, offered 12, expiry in the future, istips false. The first launch finds no stored entry, so isPostponed(12) is false and the dialog shows as before. The user taps "next time" at time T, which stores 12 and T. A launch at T plus one hour gives 12 > 11 and now before the expiry, but isPostponed(12) is true. The result is false and nothing shows, with no toast because istips is false. A launch at T plus 25 hours finds the gap at or over the interval and shows the dialog again. With istips true at T plus one hour, the dialog shows regardless. Under the present lines, all four of those launches show the dialog.

Callers see no change to the constructor or to execute(). The boolean from doInBackground only differs for an automatic check of a version the user postponed within the day. The Robolectric test calls doInBackground directly with istips false on an application context and expects false. That path presumably never gets past checkVersion there, and in any case no postponement is stored, so it still gets false. The toast branch is unchanged and still runs only for istips. Its comment needs widening, because the else branch is now also reached when an automatic check finds the build postponed. The header comment and the version-check comment also need a sentence about the postponement.

A test should pin down several cases. With a stored entry for version 12 one hour old, an automatic check offering 12 returns false. The same check with istips true returns true. A check offering 13 returns true despite the entry for 12. An entry older than the interval, or one stamped in the future, no longer suppresses the prompt. A further test should confirm that the positive button clears the stored entry and the negative button writes it.

The rep method and the way info text is shown stay as they are. So do the URL extra name passed to UpdateService and the dialog's title and button strings. The only new state is the private preferences file, which has no readers outside this task.

@@ -2,7 +2,8 @@
  * Checks in the background whether a newer build is offered. On the UI thread it then either
  * prompts the user to download it through UpdateService or, when istips is set, shows a short
  * toast. doInBackground stores the fetched ImageAndText in iat so that onPostExecute can read its
- * info text and URL.
+ * info text and URL. Declining or dismissing the prompt postpones that build for a day: automatic
+ * checks (istips false) stay quiet about it meanwhile, manual checks always prompt.
  */
 package com.torvalix.xlapp.update;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +30,13 @@
 	private Context ctx;
 	private boolean istips;
 	private ImageAndText iat;
+	private int newVersion;
+
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	// How long a build the user declined stays hidden from automatic checks.
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	public VersionCheckTask(Context ctx,boolean istips) {
 		super();
@@ -50,13 +59,18 @@
 				Log.d(TAG, "nowVersion="+nowVersion+", newVersion="+iat.getId());
 				// The id element is the offered versionCode, so id 12 against an installed 11
 				// qualifies. The date element works as an expiry: the offer counts only before
-				// local midnight at the start of that day.
-				int newVersion = Integer.parseInt(iat.getId().trim());
+				// local midnight at the start of that day. On an automatic check a build the user
+				// postponed within the last day is not offered again.
+				newVersion = Integer.parseInt(iat.getId().trim());
 
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				Date newDate = sdf.parse(iat.getDate());
 				if(newVersion > nowVersion && new Date().getTime() < newDate.getTime() ){
-					res = true;
+					if(istips || !isPostponed(newVersion)){
+						res = true;
+					}else{
+						Log.d(TAG, "version "+newVersion+" postponed by the user");
+					}
 				}
 			}
 		}catch(Exception e){
@@ -76,6 +90,8 @@
 			.setMessage(rep(iat.getInfo()))
 			.setPositiveButton(R.string.txt_tips_msgx,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Downloading ends any earlier postponement.
+					clearPostponed();
 					// The download address is the trimmed pic value of the descriptor.
 					String url = iat.getImageUrl().trim();
 					Intent intent = new Intent();
@@ -86,16 +102,19 @@
 			})
 			.setNegativeButton(R.string.txt_tips_next, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					postpone();
 				}
 			});
 
 			build.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					postpone();
 				}
 			});
 			build.show();
 		}else{
-			// Reached both when no update is offered and when the check failed.
+			// Reached when no update is offered, when the check failed, and on automatic checks
+			// while the offered build is postponed; only manual checks (istips) show the toast.
 			if(istips){
 				Toast.makeText(ctx, R.string.txt_tips_dqyszxbb, Toast.LENGTH_SHORT).show();
 			}
@@ -116,4 +135,38 @@
 		r = r.replace("\t", "");
 		return r.trim();
 	}
+
+	/**
+	 * True when the user declined this very version less than POSTPONE_INTERVAL ago. A stored
+	 * time in the future (clock moved back) ends the postponement as well.
+	 */
+	private boolean isPostponed(int version){
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(sp.getInt(KEY_POSTPONED_VERSION, -1) != version){
+			return false;
+		}
+		long at = sp.getLong(KEY_POSTPONED_AT, 0L);
+		long now = System.currentTimeMillis();
+		return now >= at && now - at < POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user put off the version offered by this check.
+	 */
+	private void postpone(){
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_POSTPONED_VERSION, newVersion)
+			.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Forgets any postponed version.
+	 */
+	private void clearPostponed(){
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(KEY_POSTPONED_VERSION)
+			.remove(KEY_POSTPONED_AT)
+			.commit();
+	}
 }
